Sending a reply on a like conversation whose step is anything other than one, two or three does nothing at all. No request goes out, nothing is logged, and the caller's callback is never called. The conversation and like-message screens wait on that callback to clear their input or show an error, so a conversation in an unexpected state leaves the user with no answer. Every send should end in a callback. A step with no send path should be reported to the caller straight away as a failure, with a recognisable error code and a message naming the step.

Today sendMessage reads likeConversation.getStep() directly in the switch and has three cases. Step one goes to ApiClient.sendMessageRound1 wrapped in a LikeStepCallback. Step two goes to sendMessageRound2 wrapped in a ReplyStepCallback. Step three hands the caller's ResultCallback to ImMessageSender. There is no default branch. The method's own javadoc says it plainly: steps outside 1 to 3 match no case, so nothing is sent and messageCallback is never called. That is the defect. The comment records it as behaviour, but nothing in the method is built to cope with it.

This matters because of how the method is used. The conversation screen and the like-message screen both call sendMessage with an anonymous ResultCallback, and those callbacks are where the screen learns whether the text went out. A step of 0, for a conversation that has not been liked yet, or any other value the store or server may produce, means neither onSuccess nor onFailure ever runs. The screen is left in whatever pending state it entered before the call. Nothing in the log records that a send was attempted and dropped, so the cause is also hard to trace.

Take a concrete case. A conversation with step 0 and text "你也是" goes through the current switch without a match, returns, and the callback stays silent forever. Under the new lines the same call writes a warning and a log pair, then calls messageCallback.onFailure(ERROR_UNSUPPORTED_STEP, "unsupported conversation step: 0"). A conversation with step 2 and the same text follows exactly the path it follows today: the Log.i line, the log pair, and sendMessageRound2 with a ReplyStepCallback. Only the unmatched values change.

I want the error code to be something a caller can compare against, so I make it a public static final int on the class. I pick a negative value, -1001. The two HTTP callbacks forward whatever e.getCode() produces, which are probably server or HTTP status codes, and a negative number is unlikely to be mistaken for one of those. The description carries the step value, so a toast or a log on the caller side shows what state the conversation was in. I keep that text in English rather than matching the Chinese log labels, because it goes to the caller as an error description, not into the debug log.

To use the step in the default branch I read it once into a local before the switch and switch on that local. This also guarantees that the value logged and reported is the same one the switch decided on, rather than a second call to getStep() that could in principle differ.

One could argue the fix belongs in the callers: check the step before calling sendMessage and disable the input otherwise. I do not think that is the right place. The callers do not decide which steps have send paths; this class does. Asking each screen to repeat the one-to-three rule would let it drift from the switch the next time a step is added. Dropping the call silently is never what a caller wants, and reporting a failure needs no new contract. ResultCallback already has onFailure with a code and a description, and the HTTP error paths in LikeStepCallback and ReplyStepCallback already use it the same way.

I also considered routing unknown steps to one of the existing paths, for instance treating anything above three as an IM SDK send. That would guess at the meaning of values this class does not know, and it could save a reply under the wrong round. Refusing to send and saying so is the conservative choice. The same goes for EmptyCallback: swallowing the outcome is exactly the problem, so it plays no part here.

There is one difference in timing that callers should know about. The three existing paths report back asynchronously, after a network or SDK round trip. The new failure is reported synchronously, before sendMessage returns. Both screens call sendMessage from the UI thread, so the callback still runs on the main thread. Their anonymous callbacks probably update views, which is safe there. A caller that sets up state after calling sendMessage and expects the callback to come later would see the failure first. I think that is acceptable and worth stating in the javadoc rather than deferring the call with a handler, which would pull in threading this class does not currently deal with.

For logging I follow what the other cases do: a Logger.INSTANCE.logPair with the same hand-built JSON block, this time with a "sendMessage skipped" type and the step included. I also add a Log.w with the mid and the step under the same "melvenex_message" tag that case two uses. Nothing is written to LikeDataStore in this branch, since no reply was sent. The conversation's stored state is untouched.

Two comments become false or incomplete and need mending, and one new comment is needed. The sendMessage javadoc currently promises that the callback is never called for other steps; it now has to say the opposite and mention the synchronous call. The header comment lists the three send paths; it should add that any other step is refused and reported. The new constant gets its own short doc saying when it is passed. The comment on case three about not wrapping the callback stays true and stays as it is.

The edge cases are simple. Negative steps, zero, and any value above three all take the default branch with the same code, and the description differs only in the number. The likeConversation itself is still assumed non-null, as it is today in every branch, since getStep() and getMid() are already called on it. The txtMessage is not inspected in the new branch beyond the log. Steps one to three behave as before, including the order of logging, saving and notifying inside the two HTTP callbacks.

A test should pin down both sides. With a conversation at step 0, and one at, say, 4, sendMessage must call onFailure exactly once with ERROR_UNSUPPORTED_STEP and a description containing the step. It must never call onSuccess, must issue no ApiClient or ImMessageSender call, and must leave LikeDataStore unchanged. A conversation at steps one, two and three should still reach its existing send path, so the current screen tests that send "你也是" keep passing unchanged.

@@ -4,7 +4,9 @@
  * replies go through the IM SDK. The HTTP paths wrap the caller's ResultCallback in a
  * step-specific callback that, on success, stores the reply in LikeDataStore before reporting
  * success, and on error passes the code and message through. A static initializer builds the
- * single instance when the class loads, which also sets the shared no-op callback.
+ * single instance when the class loads, which also sets the shared no-op callback. A conversation
+ * whose step is outside one to three is not sent at all; the caller's callback is told of this as a
+ * failure straight away, so no send is left without an answer.
  */
 package com.melvenex.beldaro.message;
 
@@ -34,6 +36,12 @@
 
     public static MessageSender instance = null;
 
+    /**
+     * Error code passed to ResultCallback.onFailure when the conversation's step has no send path,
+     * so nothing was sent.
+     */
+    public static final int ERROR_UNSUPPORTED_STEP = -1001;
+
     static {
         // Runs once when the class is initialised; the constructor stores itself in instance, so
         // instance is set before any static method here runs.
@@ -46,10 +54,14 @@
     }
 
     /**
-     * Steps outside 1 to 3 match no case, so nothing is sent and messageCallback is never called.
+     * Steps outside 1 to 3 have no send path: nothing is sent or saved, and messageCallback.onFailure
+     * is called with ERROR_UNSUPPORTED_STEP before this method returns, rather than after a network
+     * round trip as on the other paths.
      */
     public static void sendMessage(Context context, LikeConversation likeConversation, String txtMessage, ResultCallback messageCallback) {
-        switch (likeConversation.getStep()) {
+        // Read once so the step that is logged and reported is the one the switch decided on.
+        final int step = likeConversation.getStep();
+        switch (step) {
             case 1:
                 //发送 like
                 Logger.INSTANCE.logPair("回复一条 STEP_LIKE 的消息：", ("\n" +
@@ -84,6 +96,19 @@
                 // Unlike steps 1 and 2, no wrapper callback is made here; the caller's callback is
                 // handed to the SDK as is.
                 ImMessageSender.INSTANCE.sendTextMessage(context, likeConversation, txtMessage, messageCallback);
+                break;
+            default:
+                //未知的 step，不发送，直接回调失败
+                Log.w("melvenex_message", "sendMessage skipped , mid = " + likeConversation.getMid() + " , step = " + step);
+                Logger.INSTANCE.logPair("无法回复的消息：", ("\n" +
+                        "                    {\n" +
+                        "                        \"type\":\"sendMessage skipped\",\n" +
+                        "                        \"mid\":\"" + likeConversation.getMid() + "\",\n" +
+                        "                        \"step\":\"" + step + "\",\n" +
+                        "                        \"message\":\"" + txtMessage + "\",\n" +
+                        "                    }\n                    "));
+                // Nothing was sent, so nothing is saved; the caller still gets an answer.
+                messageCallback.onFailure(ERROR_UNSUPPORTED_STEP, "unsupported conversation step: " + step);
                 break;
         }
     }
